Group membership can only be rebuilt in memory one group at a time. Asking for it without naming a group does nothing, so refreshing a whole application means one database round trip per group. I want a way to rebuild the member links of every known group with a single read of the link table. Rows that point at an unknown group or procedure should be reported and skipped, and a query that fails outright must not leave all groups empty. Loading a single group must keep behaving exactly as it does now.

The membership loader takes one group id. Its comment says that a null id, or a group unknown to m_tables, ends the method without touching the database, and the null test is the first thing in the body. After that it builds a query on GXProceduresToGroups that selects GXProcedureUniqueId and restricts GXProcedureGroupUniqueId to the given id. So the only unit of work on offer is one group, and a caller who wants the links of all groups must know every id and pay for a query each time.

The clearing side is already ahead of the loading side. The comment on removeGroupProcedureMembers says that a null id clears every group in m_tables, and that the procedures' back-references go before each group's own member list. The loader never gets that far with a null id, because it returns first. The convention for "all groups" therefore exists in this class, but only half of the operation honours it.

The simplest alternative is to let a null id passed to loadGroupProcedureMembers mean every group. I decide against it. Today null is documented as a quiet no-op, and a caller may pass it at a moment when the procedures are not in m_tables yet. Turning that call into a full read would probably fill the log with warnings about missing procedures. A separate public method, loadAllGroupProcedureMembers, makes the wider load something a caller asks for deliberately.

Another alternative is a loop over the groups that calls the existing method for each one. That is short, but it keeps one query per group, which is the cost I want to avoid. The link table holds both ids in each row, so one unrestricted select carries everything needed to sort the rows into their groups.

I also don't want a second copy of the code that turns a row into a MemberProcedure_Element on one side and a MemberOfGroup_Element on the other. Two copies of that would drift. So the query and the row loop move under a private method, loadMemberLinks, which both public methods call. It takes the group id and the group element, and both are null when every group is wanted. The single-group method keeps its two early returns and then hands over the id and the element it has just found.

Inside the shared method the single-group query stays as it is: one selected column and one criterion. Only the full load selects GXProcedureGroupUniqueId as a second column, and only the full load leaves the criterion out. In the loop, the full load reads that second column and looks the group up for each row, while the single load goes on using the element it was given. The order of the selected columns matters, since the rows are read by position, 1 for the procedure and 2 for the group.

Take two groups, g1 with procedures p1 and p2, and g2 with p2 only. Under the present code, calling the loader with "g1" and then with "g2" runs two queries, and calling it with null runs none and changes nothing. With the new method a single query returns (p1, g1), (p2, g1) and (p2, g2). g1 ends up with p1 and p2 as members, g2 with p2, and p2 carries a back-reference to each of the two groups.

The timing of the clearing needs thought. The single load clears before it runs its query, so a failed query leaves that one group without members. I keep that order, because the single load is meant to stay exactly as it is. Applying it to the full load would be much worse, since one failed select would wipe the links of every group. So the full load clears only after the result set is known not to be null. Whether the query throws or returns null, the links in memory are still the ones from before.

That protection covers the query, not the reading of the rows. If next() or getString throws halfway through, the groups have been cleared and only partly filled. The caller gets the exception, and a second call clears and rebuilds everything, so the state is recoverable. Buffering all the rows before touching memory would close that gap too, but it seems more machinery than this needs.

Rows can point at a group that m_tables does not hold, a case the single load never meets inside the loop because it checks the group beforehand. Such a row is skipped with a warning, in the same spirit as the existing handling of an unknown procedure. One missing group may own many rows, so I remember the missing ids in a HashSet and warn only the first time each appears. With the extra rows (p1, g7) and (p2, g7), and g7 unknown, the log gets one line about g7 and the other groups still load.

The existing warning for an unknown procedure names the group through procedureGroupId, which is null during a full load. Left alone it would report "procedure group null". I introduce linkedGroupId, which starts as the requested id and is replaced by the row's own group id in the full load. For a single load of g1 with a row for an unknown p9, the message still names g1 and p9 as it does today. For a full load it names the group that actually owns the bad row.

The catch block has the same trouble. It looks the group up by procedureGroupId in order to put a name in the error text, and with a null id that would be a pointless lookup followed by a message about group null. The full load therefore gets its own branch, which logs the last query and throws a GXDBManagerException saying that the member procedures of all groups could not be loaded. The lookup and the group name for a single load stay where they are, after that branch.

Two things remain to be checked outside these lines. GXSqlQueryExecuter has to accept a select without any criteria and a second call to the one-argument addSelectColumn; both seem ordinary uses, but they deserve a run against a real database. The other is the timing at the call site. The factory builds this manager with the application guid and the shared m_tables, so whoever calls the full load must do so once the groups and procedures are in those tables, or the rows will be skipped as unknown.

A test should load two groups that share a procedure and check both sides of each link, then run the full load again and check that no back-reference is doubled. It should include a row for an unknown group and one for an unknown procedure and see the remaining rows still applied. A query that fails should leave the earlier members in place for the full load. Finally, a null id given to loadGroupProcedureMembers should still run no query, and a single load should leave the members of the other groups alone.

@@ -24,6 +24,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GXProcedureGroupsDBManager extends GXGeneralEntityDBManager {
 	
@@ -124,7 +126,8 @@
 		}
 		
 	/**
-	 * A null id clears every group in m_tables; otherwise only the named group. In both cases the
+	 * A null id clears every group in m_tables, as loadAllGroupProcedureMembers needs; otherwise
+	 * only the named group. In both cases the
 	 * procedures' back-references are removed before the group's own member list.
 	 */
 	private void removeGroupProcedureMembers(String procedureGroupId) {
@@ -148,6 +151,7 @@
 	 
 	/**
 	 * A null id or a group unknown to m_tables ends the method without touching the database.
+	 * To load the members of every group, call loadAllGroupProcedureMembers.
 	 */
 	public void loadGroupProcedureMembers(GXApplDbConn conn, String procedureGroupId) throws GXDBManagerException {
 		if (procedureGroupId == null) 
@@ -159,25 +163,63 @@
 			return;
 		}
 				
+		loadMemberLinks(conn, procedureGroupId, procedureGroup);
+	}
+
+	/**
+	 * Rebuilds the member links of every group in m_tables with a single query. The groups and
+	 * their procedures must already be in m_tables: a link row naming an unknown group or
+	 * procedure is logged and skipped. If the query itself fails, the links in memory are left as
+	 * they were.
+	 */
+	public void loadAllGroupProcedureMembers(GXApplDbConn conn) throws GXDBManagerException {
+		loadMemberLinks(conn, null, null);
+	}
+
+	/**
+	 * Loads the link rows of the given group, or of every group when both the id and the group are
+	 * null. In the latter case the group is taken from each row.
+	 */
+	private void loadMemberLinks(GXApplDbConn conn, String procedureGroupId, ProcedureGroup_Element procedureGroup) throws GXDBManagerException {
+		boolean loadAll = (procedureGroupId == null);
+		// Groups already reported as missing, so that each one is logged only once.
+		Set<String> missingGroupIds = new HashSet<String>();
 		ResultSet loadRS = null;
 		GXSqlQueryExecuter loadQuery = new GXSqlQueryExecuter("GXProceduresToGroups");
 		loadQuery.addSelectColumn("GXProcedureUniqueId");
-		loadQuery.addCriteriaQuoted("GXProcedureGroupUniqueId", procedureGroupId);
+		if (loadAll)
+			loadQuery.addSelectColumn("GXProcedureGroupUniqueId");
+		else
+			loadQuery.addCriteriaQuoted("GXProcedureGroupUniqueId", procedureGroupId);
 		try {
-			// Clearing first makes a repeated load rebuild the same links instead of adding a
-			// second MemberOfGroup to each procedure.
-			removeGroupProcedureMembers(procedureGroupId);
+			// Clearing before the rows are read makes a repeated load rebuild the same links
+			// instead of adding a second MemberOfGroup to each procedure. When all groups are
+			// loaded, the clearing waits until the query has succeeded.
+			if (!loadAll)
+				removeGroupProcedureMembers(procedureGroupId);
 			
 			loadRS = loadQuery.querySelect(conn);
 			if (loadRS == null)
 				throw new GXDBManagerException("SQL error: " + loadQuery.getLastQueryString(), null);
+			if (loadAll)
+				removeGroupProcedureMembers(null);
 			while (loadRS.next()) {				
 				String procedureId = loadRS.getString(1);				
+				String linkedGroupId = procedureGroupId;
+				if (loadAll) {
+					linkedGroupId = loadRS.getString(2);
+					procedureGroup = getProcedureGroup(linkedGroupId);
+					if (procedureGroup == null) {
+						if (missingGroupIds.add(linkedGroupId))
+							GXLog.warning(this, "Error occurred while loading member procedures: The Procedure Group with index " + linkedGroupId + " does not exist");
+						continue;
+					}
+				}
 				GXIMainLogicElement procedureEntity = m_tables.getElementByGuid(procedureId);
 				// A link row whose procedure guid is not in m_tables is logged and skipped, so
 				// loading continues with the remaining rows.
 				if (procedureEntity == null) {
-				    GXLog.warning(this, "Error occurred while loading procedure group " + procedureGroupId + ": The Procedure with unique id " + procedureId + " does not exist");
+				    GXLog.warning(this, "Error occurred while loading procedure group " + linkedGroupId + ": The Procedure with unique id " + procedureId + " does not exist");
 				    continue;
 				}
 				
@@ -211,6 +253,11 @@
 		catch (Exception e) { 
 			// Every failure, including the null result set above, is logged with the last query
 			// and rethrown wrapped; the group name is null if the group has vanished.
+			if (loadAll) {
+				GXLog.warning(this, "Sql query was: " + loadQuery.getLastQueryString());
+				printElementLoadErrorMessage("member procedures of", "all groups", e);
+				throw new GXDBManagerException("Unable to load member procedures of all groups", e);
+			}
 			ProcedureGroup_Element group = getProcedureGroup(procedureGroupId);
 			String groupName = (group != null) ? group.getName() : null;
 			GXLog.warning(this, "Sql query was: " + loadQuery.getLastQueryString());
